WeekVerticalView declares its paints as late-initialised mutable properties, although each is needed from construction onwards. The header background paint is even created twice, and the init block assigns colors and sizes that are replaced straight away. Give each paint one fixed instance from construction and drop the throwaway values, so the setup is easier to follow. The view must look the same, and its public API must not change.

The five paints are `lateinit var` properties, and the init block gives each one a `Paint(Paint.ANTI_ALIAS_FLAG)` before it calls `setupGridPaint(attrs)`. Nothing about these objects is actually late: creating them needs neither the context nor the attributes. The modifier only buys the risk that the comment above init already describes, namely that `lateinit` throws if a paint is touched too early. It also leaves the paints reassignable, and `headerBackgroundPaint` shows where that leads. Init creates one instance, then the setup code creates a second in a local of the same name, colors it and stores it over the first through `this.headerBackgroundPaint`.

The literals in init have a similar problem. `lineColor`, `textColor` and `detailColor` become `Color.BLACK`, `textSize` becomes 16f and `lineWidth` becomes 1f, yet the comment says that the styled values replace all of them. A reader could take them for the real defaults. I want to remove them, but not `spacing` and `lineHeight`, because those are read from `R.dimen.dp_8` in init and are probably not set anywhere else.

Declaring each paint as a `val` with its initializer is the direct fix. `by lazy` would also remove `lateinit`, but it adds a delegate for objects that the constructor uses immediately. Keeping `lateinit` and only removing the duplicate would leave the paints open to the same replacement again. With `val`, the compiler rejects a second assignment, so the setup code has to set `color` on the existing `headerBackgroundPaint`. Kotlin runs property initializers and init blocks in source order, and the paints are declared above init, so all five exist when `setupGridPaint(attrs)` runs. That ordering is now what the setup relies on, so the comment on init should say so instead of explaining `lateinit`.

Take the header background. At present the first `Paint` keeps its default color and is discarded, and the second gets `R.color.primary`, so one view allocates six paints for five properties. Afterwards there are five, and the only background paint gets the same `R.color.primary` with the same anti-alias flag. Take `lineColor` as well: today it goes from 0 to `Color.BLACK` and then to the styled value, and afterwards it goes from 0 directly to the styled value. The end state is the same in both cases, provided that the setup assigns every one of the five fields even when the layout sets no attributes. The old comment says that it does, but I still have to check each field before I drop its literal.

The constructor signature stays as it is, so the generated calendar binding, which casts to `WeekVerticalView` and exposes it as a field, is unaffected. A useful test would construct the view without custom attributes, draw it to a bitmap and check that a header pixel away from the text has the primary color. It should also check that the grid lines and hour labels are drawn in their resource default color and not in black.

@@ -34,10 +34,10 @@
 import kotlin.math.abs
 
 class WeekVerticalView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
-    private lateinit var linePaint: Paint
-    private lateinit var titlePaint: Paint
-    private lateinit var headerPaint: Paint
-    private lateinit var todayPaint: Paint
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var lineColor: Int = 0
     private var textColor: Int = 0
@@ -49,7 +49,7 @@
     private var spacing: Float = 0f
     private var lineHeight: Float = 0f
     private var headerHeight: Int = 0
-    private lateinit var headerBackgroundPaint: Paint
+    private val headerBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var listener: OnItemClickListener? = null
 
@@ -79,23 +79,12 @@
         }
 
     /**
-     * The paints must be created before setupGridPaint runs, because it sets their fields and
-     * lateinit would throw. The literal colors and sizes here are replaced by the styled values it
-     * reads.
+     * This block must stay below the paint declarations. Initializers run in source order, and
+     * setupGridPaint sets fields on paints that have to exist by then.
      */
     init {
-        linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        headerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        todayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        lineColor = Color.BLACK
-        textColor = Color.BLACK
-        detailColor = Color.BLACK
-        textSize = 16f
-        lineWidth = 1f
         spacing = context.resources.getDimension(R.dimen.dp_8)
         lineHeight = context.resources.getDimension(R.dimen.dp_8)
-        headerBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         setupGridPaint(attrs)
         // A layout draws nothing of its own unless told to, so onDraw would never run.
@@ -187,9 +176,7 @@
         val color = context.getColor(R.color.primary)
         headerHeight =
             resources.getDimensionPixelSize(R.dimen.dp_64)
-        val headerBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         headerBackgroundPaint.color = color
-        this.headerBackgroundPaint = headerBackgroundPaint
     }
 
     /**
